The lookup of approved assessments that have no membership contract yet should list every qualifying assessment exactly once. Today an assessment with two unused detail rows appears twice, so anyone choosing from the list sees the same assessment repeated. The opposite failure is also possible: a single contract link row with an empty assessment key makes the whole list come back empty. The rules for what qualifies (unattached, at least one unused detail, approved, room in one of the four accepted statuses) and the values filled in for each result should stay as they are.

The query in querynotcontract answers a question about assessments, but it is written so that other tables decide how often an assessment appears. It lists mem_memberassessmentdetail in the from clause beside the assessment and its room, then ties it in with memberassessment.pkMemberAssessment = detail.pkMemberAssessment and detail.isUsed is false. An inner join gives one row per matching detail, and nothing later in the statement folds those rows together. The comment above the query even records the effect: two unused details mean two results. None of the selected columns comes from the detail table, so the repeated rows are identical and tell a caller nothing.

The second weakness sits in the contract check. The statement keeps an assessment when its key is not IN the keys selected from sale_membershipcontract_memberassessment. In SQL, comparing a value with a list that contains null never yields true for not IN: it is false on a match and unknown otherwise, and where discards both. One link row that belongs to an existing contract but has a null assessment key would therefore hide every assessment. Whether the schema permits such a null still has to be checked, and a join table probably forbids it, but the query should not depend on that when the rule it expresses is simply that no contract points at this assessment.

Take an approved assessment with key 12 in an Empty room, unattached, with three details whose isUsed values are false, false and true. Under the present lines the join matches the first two details and key 12 comes back twice. With an existence test the condition is simply true, and key 12 comes back once. If all three details are used, both forms return nothing for it. Now let the link rows hold the keys 7 and null. At present 12 not IN (7, null) evaluates to unknown and the assessment is dropped; asking whether a link row with key 12 exists gives no, so it is kept. Key 7 is excluded either way.

I considered select distinct, which is the smallest way to remove the repeats, since every selected column belongs to the assessment or its room. It would still multiply the rows first and squash them afterwards, and it would do nothing about the null case. Skipping keys already seen while building the list in Java has the same shortcomings and moves a query rule into the mapping. Turning both side conditions into correlated exists and not exists tests states the actual rule and settles both problems in one place.

Inside the contract test I keep the join from the link table to sale_membershipcontract. A link row whose contract no longer exists does not count as attached today, and it should not start counting now. The key there is currently written without a qualifier; since it has to be compared with the outer assessment, I qualify it with smm, which agrees with the existing comment saying the key is looked up in the contract join table. The room stays an ordinary join because its columns are selected, and pkRoom is probably its primary key, so it adds no repeats.

The select list keeps its columns, aliases and order, which matters because the results are read by position. The flowStatus and room status conditions also keep their meaning. The query has no order by, so no ordering is promised now or afterwards. What a caller can notice is a shorter list where repeats used to occur, and a filled list where a null link key used to empty it. The comment describing the double result becomes false and has to be rewritten, and the header can say that each assessment is listed once.

A test against a real database should pin down four cases: two unused details give one result, only used details give none, an assessment linked to an existing contract is absent, and, if the schema allows it, a link row with a null key leaves the other results in place. The statement is native SQL, so the test is best run on the database engine the application really uses.

@@ -1,7 +1,7 @@
 /*
- * Finds approved member assessments that are not yet attached to any membership contract. It runs
- * one native SQL query and copies each row into a partly filled MemberAssessment with its room.
- * All other persistence comes from the generic Hibernate base.
+ * Finds approved member assessments that are not yet attached to any membership contract, and
+ * lists each of them once. It runs one native SQL query and copies each row into a partly filled
+ * MemberAssessment with its room. All other persistence comes from the generic Hibernate base.
  */
 package com.evvirio.elcms.member.dao.hibernate;
 
@@ -28,15 +28,25 @@
 
 	@Override
 	public List<MemberAssessment> querynotcontract() {
-		// A row qualifies when its key is absent from the contract join table, it has a detail row
-		// with isUsed false, its flowStatus is Approved, and its room status is Empty, Appoint,
-		// NotLive or InUse. Because the detail table is joined, an assessment with two unused
-		// detail rows comes back twice.
+		// An assessment qualifies when no contract join row points at it, it has at least one
+		// detail row with isUsed false, its flowStatus is Approved, and its room status is Empty,
+		// Appoint, NotLive or InUse. Details and contracts are only tested for existence, so an
+		// assessment comes back once however many unused detail rows it has, and a contract join
+		// row with a null assessment key does not hide the others.
 		String sql = " select memberassessment.pkMemberAssessment pkMemberAssessment, memberassessment.assessmentNumber assessmentNumber, memberassessment.flowStatus flowStatus, room.status rstatus, room.number rnumber,room.pkRoom rpkRoom"
-				+ " from mem_memberassessment memberassessment, cm_room room,mem_memberassessmentdetail detail where memberassessment.pkMemberAssessment not IN ("
-				+ "  SELECT pkMemberAssessment from sale_membershipcontract_memberassessment smm,  sale_membershipcontract membershipcontract "
-				+ " where  smm.pkMembershipContract =membershipcontract.pkMembershipContract "
-				+ " ) and memberassessment.pkMemberAssessment = detail.pkMemberAssessment and detail.isUsed is false and memberassessment.pkRoom = room.pkRoom and room.status in ('"
+				+ " from mem_memberassessment memberassessment, cm_room room"
+				+ " where memberassessment.pkRoom = room.pkRoom"
+				+ " and not exists ("
+				+ " select 1 from sale_membershipcontract_memberassessment smm, sale_membershipcontract membershipcontract"
+				+ " where smm.pkMembershipContract = membershipcontract.pkMembershipContract"
+				+ " and smm.pkMemberAssessment = memberassessment.pkMemberAssessment"
+				+ " )"
+				+ " and exists ("
+				+ " select 1 from mem_memberassessmentdetail detail"
+				+ " where detail.pkMemberAssessment = memberassessment.pkMemberAssessment"
+				+ " and detail.isUsed is false"
+				+ " )"
+				+ " and room.status in ('"
 				+ Room.Status.Empty.name() + "','" + Room.Status.Appoint.name() + "','" + Room.Status.NotLive.name() + "','"
 				+ Room.Status.InUse.name() + "') and memberassessment.flowStatus = '" + FlowStatus.Approved.name() + "'";
 
